When a gift wins a multiplier, the banner row only swaps in the new label text, such as "3倍", so a win is easy to miss, and a second win with the same multiplier looks like nothing happened. Make the label draw attention with a short pop each time a positive multiplier is set, stronger for bigger multipliers but within a sensible limit. A multiplier of 0 must still hide the label and keep its space, and the text stays as it is. A row that is reset or leaves the window must not carry a half-finished pop along.

The multiplier label is driven entirely by setWinMulContent. Today it has two outcomes: 0 makes winMulView invisible while keeping its space, and anything else makes it visible and sets the number followed by "倍". Both happen instantly and without motion. The label is therefore as quiet as any other text in the row, although it reports the one event a sender would most like others to notice.

Repeated wins are the weakest case. If setWinMulContent(3) is called twice in a row, the second call makes an already visible view visible and writes "3倍" over "3倍". Nothing on screen changes, so the second win cannot be told from no win at all. Changing the wording would not cure that, since the same multiplier would still give the same text. What is needed is something that happens per call, and that means motion.

I want the label to start enlarged and settle to its normal size. Scaling suits this better than fading or moving it: a view's scale is a draw-time property, so the label's neighbours are not laid out again, and the number is readable from the first frame. The row itself already uses alpha to hide, as reset shows by setting it to 0, so I would rather keep the label's effect on a separate property of a separate view.

The starting size should grow with the multiplier, or a small win and a huge one would look alike. I take 1.2 plus a tenth per multiplier step, capped at 2. For 3 the label starts at about 1.5 times its size and shrinks to 1 over 300 ms; for 8 the formula gives 2, right at the cap; for 50 it would give 6.2, and the cap brings it down to 2. Under the present lines all three simply appear at normal size. Without the limit, a large multiplier would cover the rest of the banner.

Zero keeps its meaning: the label goes invisible, still occupies its space, and no pop starts. A negative value is odd, but the present code shows it as text, so I leave that alone and only pop for values above zero. That also keeps the formula from producing a shrunken or mirrored start size for nonsense input. The existing check that winMulView is not null continues to guard the whole method, so a call made before the view has been found still does nothing.

Calls can arrive faster than 300 ms apart. If two pops ran on the same view, they would both write the scale and the label would jitter. So every call to setWinMulContent first stops the pop in progress and then decides what to show. Cancelling an animator leaves the property wherever it happened to be, which means stopping has to put both scales back to 1 explicitly. Otherwise a win interrupted early and followed by a negative value, for instance, would leave that text oversized.

The rows are reused, which makes reset the next place to deal with. It already clears animating, userInfo and the number wheel, and AnimationEndListener calls it on the layout. A pop still running at that moment belongs to the previous sender, so reset has to stop it and leave the label at normal size for whoever comes next. I do not touch the label's visibility or text there, because reset leaves those alone today and that is a different question. Its comment should mention the pop, since it lists what is cleared.

The same goes for leaving the window. The onDetachedFromWindow override currently does nothing beyond calling super, so it is the natural spot to stop the animation and keep it from running on behalf of a view that is no longer shown. Stopping when no pop has ever started must be harmless, so the helper does nothing while the animator field is null, and it clears that field once it has cancelled.

I considered making this opt-in through a setter, but then every screen with banners would have to switch it on to fix a weakness they all share. The method signatures stay the same, and the only difference callers notice is the pop itself. Two things still need checking on a device: whether the banner's layout clips a label drawn at twice its size, and whether the multiplier is probably set while the row is already visible, because a pop that plays at alpha 0 is wasted.

A test should pin down that 3 shows "3倍" and that the scale ends at 1, that 0 leaves the label invisible with scale 1 even when it interrupts a pop, and that a second 3 starts the pop afresh. It should also call reset halfway through a pop and expect both scales to be exactly 1 straight afterwards. Comparing the start sizes for 8 and 50 covers the cap.

@@ -42,6 +42,18 @@
 	private LinearLayout flowerLayout;
 	private TextView userGiftNameView, userGiftNumView, winMulView;
 	private boolean animating;
+	/**
+	 * The multiplier label starts its pop at BASE plus STEP per multiplier, but never above MAX, so
+	 * 3 starts at 1.5 times the normal size and everything from 8 up starts at 2 times.
+	 */
+	private static final float WIN_MUL_POP_BASE = 1.2f;
+	private static final float WIN_MUL_POP_STEP = 0.1f;
+	private static final float WIN_MUL_POP_MAX = 2f;
+	private static final int WIN_MUL_POP_MS = 300;
+	/**
+	 * The latest pop of the multiplier label, or null when none was started since the last cancel.
+	 */
+	private AnimatorSet winMulAnimator;
 	RoomUserInfo userInfo;
 	int maxItems = 10;
 	private boolean idle = true;
@@ -117,16 +129,47 @@
 
 	/**
 	 * A multiplier of 0 hides the label but keeps its space. Any other value shows it, so 3 shows
-	 * "3倍".
+	 * "3倍". Each call with a positive value also pops the label, even when the value is the same as
+	 * before, so that repeated wins can be told apart.
 	 */
 	public void setWinMulContent(int mul){
 		if(this.winMulView!=null){
+			cancelWinMulPop();
 			if(mul==0){
 				this.winMulView.setVisibility(View.INVISIBLE);
 			}else{
 				this.winMulView.setVisibility(View.VISIBLE);
 				this.winMulView.setText(mul+"倍");
+				if(mul>0){
+					startWinMulPop(mul);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the label enlarged and shrinks it back to its normal size. Bigger multipliers start
+	 * bigger, up to WIN_MUL_POP_MAX.
+	 */
+	private void startWinMulPop(int mul){
+		float from = Math.min(WIN_MUL_POP_BASE + mul * WIN_MUL_POP_STEP, WIN_MUL_POP_MAX);
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.winMulView, "scaleX", new float[] { from, 1 });
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.winMulView, "scaleY", new float[] { from, 1 });
+		winMulAnimator = new AnimatorSet();
+		winMulAnimator.play(scaleX).with(scaleY);
+		winMulAnimator.setDuration(WIN_MUL_POP_MS);
+		winMulAnimator.start();
+	}
+
+	/**
+	 * Cancelling leaves the scale where it was, so the normal size is restored here.
+	 */
+	private void cancelWinMulPop(){
+		if(winMulAnimator!=null){
+			winMulAnimator.cancel();
+			winMulAnimator = null;
+			this.winMulView.setScaleX(1);
+			this.winMulView.setScaleY(1);
 		}
 	}
 	
@@ -159,6 +202,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelWinMulPop();
 	}
 
 	public String getAppface() {
@@ -340,7 +384,8 @@
 	/**
 	 * Alpha 0 hides the row without removing it. The hide timer and queued user info are
 	 * cancelled, the per-sender state is cleared, and animating is set to false so the next
-	 * hideWithAnimation can run. The number wheel is released and the digit views are removed.
+	 * hideWithAnimation can run. A running pop of the multiplier label is stopped, the number wheel
+	 * is released and the digit views are removed.
 	 */
 	public void reset() {
 		this.setAlpha(0);
@@ -352,6 +397,7 @@
 		giftNum = 0;
 		animating = false;
 		userInfo = null;
+		cancelWinMulPop();
 		releaseNumWheel();
 		this.giftNumLayout.removeAllViews();
 	}
